Nothing on a creator says which class it builds. The only record of each kind's type is the switch inside `createFromParcel` and a second copy of that mapping in `newArray`. A caller holding a creator gets a bare `Object` back and has to cast blindly, hoping it matches the kind. Callers should be able to ask a creator which type it produces, for every kind including out-of-range ones, before they cast. The array allocation should then rely on that answer rather than repeat the mapping. That leaves one fewer place to keep in step when a kind is added.

Today the kind number given to the constructor is the only thing that decides what a creator yields. `createFromParcel` is declared to return `Object` because the raw `Parcelable.Creator` interface is implemented. Its documentation tells callers to cast to the type that matches this kind. But nothing on the class tells a caller what that type is, short of reading the switch. The only other place the mapping exists is `newArray`, which repeats it as a second switch from kind 0 to `StringPairInfo` through kind 11 to `DetailedInfo`, with `CodeInfo` for everything else.

That leaves two problems that share one cause. First, a caller cannot check a creator's output type before casting. It cannot, for instance, pick the right creator out of several, or test with `Class.isInstance` before a cast that could otherwise throw. Second, the header comment admits that `newArray` repeats the kind-to-type mapping and that the two switches must change together. Nothing enforces that. A kind added to one switch and not the other gives arrays whose element type disagrees with the objects being built.

What I want is one public question the creator can answer: which class does this kind build? I will add `targetType()`, returning `Class<?>`. It uses the same switch shape the file already favours: case 0 returns `StringPairInfo.class`, case 1 `SingleIntInfo.class`, and so on up to case 11 `DetailedInfo.class`, with a default of `CodeInfo.class`. The default must cover every int outside 0 through 11, negatives included, because the class documentation promises that all of those fall to `CodeInfo`. A caller asking about kind 42 or kind -1 must get `CodeInfo`, not an exception or null.

With that method in place, `newArray` no longer needs its own table. It can allocate through `java.lang.reflect.Array.newInstance(targetType(), i)` and cast the result to `Object[]`. The cast is always safe because every class `targetType` returns is a reference type, never a primitive, so the array is always an `Object[]` subtype. The thirteen-way switch in `newArray` collapses to a single line. That leaves the mapping stated in two places instead of three, and `newArray` can never drift from `targetType`.

I considered keeping the `newArray` switch and adding `targetType` beside it. That would mean three copies of the same mapping and a worse sync problem than the one the header already warns about. I also considered a static table, such as an array or map of classes indexed by kind. It would need a separate branch for out-of-range and negative kinds, and it breaks with the switch-per-kind style used everywhere else here. A plain switch with a default reads the same way as the rest of the class and handles the fallback for free.

I also considered folding the type check into `createFromParcel` itself, for example a generic overload that takes a `Class<T>` and casts. That would mean a second entry point beside the interface method and a decision about what to do on mismatch. Exposing the type is smaller. It lets callers choose their own handling, and it changes nothing about how parcels are read.

`createFromParcel` itself stays untouched: each branch still reads its bound, loops over field ids, skips unknown ones and constructs the same object. Its return type also stays `Object`, since the interface fixes it. Only its documentation changes, to point callers at the new method for the type they should cast to.

`newArray` must keep the exact behaviour it has now for all inputs. For kind 6 and a size of 3, the old switch returns a `SingleStringInfo[3]`. The new line asks `targetType()`, gets `SingleStringInfo.class`, and `Array.newInstance` returns a `SingleStringInfo[3]`, the same runtime type. For a size of 0 both produce an empty array of the right component type.

The documented failure case also holds. Under the old code, `newArray(-1)` on any kind throws `NegativeArraySizeException` from the `new T[-1]` expression. `Array.newInstance` with a negative length throws the same `NegativeArraySizeException`, so the javadoc sentence about it stays true. The only other exceptions `Array.newInstance` can raise are `NullPointerException`, for a null component type, and `IllegalArgumentException`, for a void component type or one with too many dimensions. Neither can arise from the classes returned here.

For an out-of-range kind such as 42, the old `newArray` default gives `CodeInfo[n]`. The new path gives `targetType()` equal to `CodeInfo.class` and hence `CodeInfo[n]`. Kind -5 behaves the same way, because the default branch catches negatives exactly as the old switch did.

The comments need mending where my change makes them false. The file header says that `newArray` repeats the mapping and that "the two switches" must change together. After the change, `newArray` has no switch. The pair that must agree is now `createFromParcel` and `targetType`, so the header should say so and say that `newArray` derives from `targetType`. The class javadoc says out-of-range kinds fall to `CodeInfo` "in both methods". That should name `createFromParcel` and `targetType`. The `newArray` javadoc should keep its statements about negative and zero sizes and say the array type is the one `targetType` reports. The comment inside the old `newArray` default branch disappears with that switch. Its point is now carried by the `targetType` javadoc.

The change needs one new import, `java.lang.reflect.Array`. It belongs with the other `java.` import, before `java.util.ArrayList`, to keep the existing ordering. Nothing that other code may rely on is renamed: `kind` stays a public final int, the constructor is unchanged, and both interface methods keep their signatures.

A test should pin down the agreement that used to be enforced only by comment. For every kind from 0 to 11, plus a few outside that range such as 12, 42 and -1, `newArray(0).getClass().getComponentType()` should equal `targetType()`. `newArray(-1)` should still throw `NegativeArraySizeException`. Where a test can build a minimal parcel for a kind, the object from `createFromParcel` should pass `targetType().isInstance(...)`. That last check is what actually guards against a future kind added to `createFromParcel` but forgotten in `targetType`. Such a parcel is probably easiest to produce with the matching writer on the type's own side, which still has to be checked.

@@ -3,8 +3,9 @@
  * at construction. Every branch of createFromParcel follows one pattern. A call on the parcel
  * yields a bound, and a loop reads one int per field while dataPosition is below that bound. The
  * low 16 bits of that int pick which per-type call reads the field, and unrecognised ids go to B.
- * A closing call then receives the same bound. newArray repeats the kind-to-type mapping, so the
- * two switches must change together when a kind is added or renumbered.
+ * A closing call then receives the same bound. targetType repeats the kind-to-type mapping, so
+ * createFromParcel and targetType must change together when a kind is added or renumbered.
+ * newArray allocates from targetType and needs no mapping of its own.
  */
 package parcelable;
 
@@ -16,11 +17,12 @@
 
 import com.google.android.gms.internal.play_billing.n0_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One instance serves exactly one kind. Kinds 0 through 11 map to named types, and every other
- * int, negatives included, falls to CodeInfo in both methods.
+ * int, negatives included, falls to CodeInfo in both createFromParcel and targetType.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     // Selects which parcelable type this creator reads and allocates.
@@ -36,7 +38,7 @@
 
     /**
      * Returns Object because the raw Creator interface is implemented; callers must cast to the
-     * type that matches this kind.
+     * type that matches this kind, which targetType reports so it can be checked before casting.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -536,40 +538,52 @@
     }
 
     /**
-     * Must return arrays of the same type that createFromParcel builds for this kind. A negative i
-     * throws NegativeArraySizeException during allocation, and zero yields an empty array.
+     * Reports the class of the objects that createFromParcel builds for this kind, so callers can
+     * check a result with Class.isInstance, or pick a creator, before casting. Kinds outside 0
+     * through 11, negatives included, report CodeInfo, matching the default branch there.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return StringPairInfo.class;
+            case 1:
+                return SingleIntInfo.class;
+            case 2:
+                return BindRequest.class;
+            case 3:
+                return StringIntPair.class;
+            case 4:
+                return ItemWithExtras.class;
+            case 5:
+                return IntPairInfo.class;
+            case 6:
+                return SingleStringInfo.class;
+            case 7:
+                return BooleanFlags.class;
+            case 8:
+                return RequestParams.class;
+            case 9:
+                return ExtendedParams.class;
+            case 10:
+                return TimedStringInfo.class;
+            case 11:
+                return DetailedInfo.class;
+            // Matches the default branch of createFromParcel, so an out-of-range kind reports
+            // CodeInfo to match the CodeInfo objects it builds.
+            default:
+                return CodeInfo.class;
+        }
+    }
+
+    /**
+     * Must return arrays of the same type that createFromParcel builds for this kind, which is the
+     * type targetType reports. A negative i throws NegativeArraySizeException during allocation,
+     * and zero yields an empty array.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new StringPairInfo[i];
-            case 1:
-                return new SingleIntInfo[i];
-            case 2:
-                return new BindRequest[i];
-            case 3:
-                return new StringIntPair[i];
-            case 4:
-                return new ItemWithExtras[i];
-            case 5:
-                return new IntPairInfo[i];
-            case 6:
-                return new SingleStringInfo[i];
-            case 7:
-                return new BooleanFlags[i];
-            case 8:
-                return new RequestParams[i];
-            case 9:
-                return new ExtendedParams[i];
-            case 10:
-                return new TimedStringInfo[i];
-            case 11:
-                return new DetailedInfo[i];
-            // Matches the default branch above, so an out-of-range kind produces CodeInfo arrays
-            // to match the CodeInfo objects it builds.
-            default:
-                return new CodeInfo[i];
-        }
+        // Every type targetType returns is a class, never a primitive, so the array is always an
+        // Object[] and the cast cannot fail.
+        return (Object[]) Array.newInstance(targetType(), i);
     }
 }
